The capture zone around every flag is fixed at 30 blocks in the move listener, written twice, once in each side's half. Server operators cannot make zones tighter for small outposts or wider for open fields without rebuilding the plugin. The radius should be read from the plugin's configuration, with 30 blocks kept as the default when nothing is set. A missing or nonsensical value must never leave the flags uncapturable. Both sides must keep using one and the same radius, inclusive at the edge as today.

The move listener decides whether a player is at a flag with the same condition in two places. It checks that the player's world equals the flag location's world, then that `player.getLocation().distance(value) <= 30`. The aggressor half has a comment above it naming the radius as 30 blocks, inclusive, and explaining that the world check comes first because `Location.distance` throws across worlds. The defender half repeats the condition word for word. Everything else hangs off this test: registration in `nearFlag`, starting `countdown`, freezing, and the cancel logic in the else branches. So the radius decides how the whole capture system plays. Because it is a literal, an operator has no way to tune it.

I want one radius per listener, read once when the listener is built, and one place that applies it. `Main` is registered as the plugin in `registerEvents(new BattleEvent(this), this)`, so it is a Bukkit `Plugin` and already offers `getConfig()`. I will read `battle.capture-radius` with `getDouble` and a default of 30. I will store the result in a final `captureRadius` field, next to a `DEFAULT_CAPTURE_RADIUS` constant that documents the old value. Reading it in the constructor rather than on every move avoids a config lookup per move. That matters because this handler already scales with flags times online players. A config reload will then need the listener to be rebuilt, which matches how it is registered today: once, with `this`.

I could simply swap the literal for the field in both conditions. I would rather move the world check and the distance check into a small private method, `isWithinFlag(Player, Location)`. Both halves then share the exact same definition of "inside", and the explanation of why the world is checked first lives once, on that method. Duplicating the condition is how a one-sided mistake would creep in: for example, changing `<=` to `<` in only one half and quietly giving defenders a different zone from aggressors. The method needs `org.bukkit.Location` imported. The flag values are already `Location`s, since `value.getWorld()` and `distance(value)` are called on them.

Validation is the main edge case. `getDouble` returns the default when the key is missing or not a number. A zero or negative value would still make every player "outside" every flag. Every move would then run the else branch, which removes the player from `nearFlag` and can set `cancelCapture`, so no capture could ever finish. NaN is worse in a subtle way, because `NaN <= 0` is false and a plain `<= 0` guard would let it through. Every `distance <= NaN` would then be false. So I accept the configured value only when `configured > 0` and fall back to the default otherwise, which also rejects NaN. An infinite radius would make every flag in the same world count as near. That is odd but a deliberate choice an operator can make, so I leave it alone.

Nothing else in the file depends on the number 30 directly. The class header and the handler's doc speak only of "the radius" and "in range", so they stay true. The comment in the aggressor half that names 30 blocks becomes false and has to change. I shorten it to point at the shared check, and the cross-world explanation moves onto the new method. No other setting changes. Servers without the key keep exactly today's behaviour, and the constructor signature `BattleEvent(Main)` stays as it is.

Here are two concrete cases. With no `battle.capture-radius` set, an aggressor 30.0 blocks from a defender-held flag satisfies `30.0 <= 30`, both now and after the change. They are registered and, if first in `nearFlag`, start the countdown. At 30.5 blocks they fall into the else branch in both versions. With `battle.capture-radius: 45`, the same aggressor at 40 blocks is currently outside: they are removed from `nearFlag`, and if the list empties, `cancelCapture` is set. With the new lines, `40 <= 45` holds, so they are registered and can capture.

A configured value of -5 gives the same result as the default case, since it falls back to 30. It does not lock every flag.

A test should pin down the fallback for a missing key, for zero, for negative values and for NaN. It should confirm that the inclusive boundary holds at exactly the configured radius. It should also check that a player in another world is never inside and never reaches `distance`. Finally, it should cover both halves, so that aggressors and defenders see the same edge.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,9 +27,23 @@
      */
     Main main;
 
+    /**
+     * Radius used when "battle.capture-radius" is missing or not a positive number.
+     */
+    private static final double DEFAULT_CAPTURE_RADIUS = 30;
+
+    /**
+     * Capture radius in blocks around every flag, inclusive, shared by both sides. Read once from
+     * "battle.capture-radius" in the plugin config when the listener is built.
+     */
+    private final double captureRadius;
+
     public BattleEvent(Main main) {
         this.main = main;
-
+        double configured = main.getConfig().getDouble("battle.capture-radius", DEFAULT_CAPTURE_RADIUS);
+        // A zero, negative or NaN radius would put every player outside every flag and cancel
+        // every capture, so anything but a positive value falls back to the default.
+        this.captureRadius = configured > 0 ? configured : DEFAULT_CAPTURE_RADIUS;
     }
 
     /**
@@ -49,9 +64,8 @@
                 boolean allyPresence = false;
                 boolean enemyPresence = false;
 
-                // The radius is 30 blocks, inclusive. A player in a different world from the flag
-                // is outside it; Location.distance would throw there.
-                if (player.getLocation().getWorld().equals(value.getWorld()) && player.getLocation().distance(value) <= 30) {
+                // Inside the configured capture radius, inclusive; see isWithinFlag.
+                if (isWithinFlag(player, value)) {
                     // Any defender already registered at this flag freezes it, which pauses a
                     // running countdown, and marks enemy presence for the checks below.
                     for (Player entity : Bukkit.getOnlinePlayers()) {
@@ -143,7 +157,7 @@
                 boolean enemyPresence = false;
                 boolean allyPresence = false;
 
-                if (player.getLocation().getWorld().equals(value.getWorld()) && player.getLocation().distance(value) <= 30) {
+                if (isWithinFlag(player, value)) {
                     for (Player entity : Bukkit.getOnlinePlayers()) {
                         MPlayer mp = MPlayer.get(entity);
                         if (main.getBattleManager().aggressors.contains(mp.getFactionName())) {
@@ -214,4 +228,13 @@
             });
         }
     }
+
+    /**
+     * True when the player is in the flag's world and at most captureRadius blocks from it. A
+     * player in a different world from the flag is outside it; Location.distance would throw there.
+     */
+    private boolean isWithinFlag(Player player, Location flag) {
+        Location location = player.getLocation();
+        return location.getWorld().equals(flag.getWorld()) && location.distance(flag) <= captureRadius;
+    }
 }
